The price section of the order details screen is not reliable. Amounts are handled as single-precision floats, so large orders lose their cents and the total can disagree with the lines above it. When an order has no subtotal, the other prices appear with the word "null" where the currency symbol belongs. An order with no amounts at all shows a made-up zero total.

Prices and total should be decimally exact, and the symbol should come from any amount that has one, or be left out. With no amounts, the total should stay as the layout has it, like the other lines.

The price part of setData does three jobs at once. It reads each amount from the order node, writes it into its own text view, and adds it to a running totalPrice. Every amount goes through toFloat() first, and the running total starts at 0F, so both the individual lines and the sum live in single precision. The symbol for all four lines is looked up once, from the currency code of currentSubtotalPrice.

Float is the first cause of trouble. It carries roughly seven significant digits, which is plenty for a small basket and not enough for a large one, or for an ordinary one in a currency with big nominal values. Money arrives from the storefront as a decimal, so the loss is introduced here, on the way to the screen, and nothing downstream can repair it.

Take a subtotal of 1234567.89 and a tax of 222222.22. As a Float the subtotal becomes 1234567.875, and its toString() gives 1234567.9, so the cents are gone before decimal() sees them. The tax survives as 222222.22. The sum rounds to 1456790.125 and prints as 1456790.1, while the true figure is 1456790.11. A customer who adds up the lines gets a different answer from the one on the screen.

It gets worse from ten million upwards, because Float's toString() switches to an exponent there. An amount of 12345678.90 reaches decimal() as 1.2345679E7, which is both rounded and in a shape that a formatter for prices may not expect. With BigDecimal and toPlainString() the same amount is handed over as 12345678.90, digit for digit.

The second cause is the symbol. If currentSubtotalPrice is missing, currencySymbol is null, and String.format with %s turns null into the word "null". An order with a tax of 1.8 and shipping of 5.0 but no subtotal therefore shows "null" in front of the tax, the shipping and the total, although both remaining amounts know their currency perfectly well. With the symbol taken from the first amount that yields one, the tax supplies it and all three lines read properly. If none yields one, orEmpty() leaves the number on its own.

The third oddity is the total of an order with no amounts. The three let blocks are skipped and their views keep what the layout gives them, but finalTotal is written regardless, from a totalPrice that is still 0F and a symbol that is null. That states a price the order never gave. Making the total nullable, and treating a null total as I treat any other missing amount, removes the special case. An order whose amounts are really zero still has amounts, so it still shows a zero total.

I could patch this in place by swapping 0F for BigDecimal.ZERO and adding a fallback after the symbol lookup. That would leave the same read, format and accumulate steps written out three times, with the fallback and the empty case as further conditions around them. I prefer to separate working the figures out from showing them. A small PriceBreakdown holds the three amounts, the total and the symbol, and showPrices only puts them into views. The rules about missing amounts then sit in one place each.

Double would be a smaller step and would hide the examples above, but it still stores most decimal fractions approximately, and its toString() also turns to an exponent for large values. BigDecimal costs nothing noticeable for three numbers and gives the sum that a person would get on paper. I build it from the amount's text rather than from a floating-point value, since converting through Float or Double first would bring the error back in.

Another option is to ask the order for a ready-made total. That would be a different figure with its own meaning around discounts and refunds, and the query behind this screen would probably have to fetch it. The total here is the sum of the three lines shown above it, and I keep that definition, including the rule that a missing amount simply adds nothing. I also keep the assumption that all amounts of one order share a currency, which the present lines already make by using one symbol throughout.

For ordinary orders nothing should look different. With 10.0, 1.8 and 5.0 the present code reaches 16.8, and the decimal sum is 16.8 as well. The order of preference for the symbol starts with the subtotal, and the sequence is lazy, so when the subtotal has a symbol the other two are never consulted. An amount that is not a number still raises NumberFormatException, as toFloat() does on a string; I do not want a malformed price to vanish silently.

One thing has to be checked outside these lines: decimal() is still what shapes the final text. It now receives 11.80 where it used to receive 11.8, or 10 where a Float would have said 10.0, and any parsing formatter should accept both. If it parses to a Float internally, though, it would round large amounts again, and it would need its own correction. I keep calling it because the look of prices should stay the same as elsewhere in the app.

Callers need no change. The order list starts this activity with the order under the "model" extra, and that contract is untouched. A test also sets the activity up with no extras, so the screen must keep coming up without an order; the price code is reached only through a node, so that case should not be affected. The text views are passed to one helper as TextView, which is what their text property implies.

Tests should pin down the three cases by launching the screen with a built order. A subtotal of 1234567.89 with a tax of 222222.22 should give a total of 1456790.11. An order without a subtotal should show the currency symbol of its tax and never the word "null". An order without any amounts should leave the total exactly as the layout defines it. A plain 10.0, 1.8 and 5.0 order belongs beside them, to show that the everyday result of 16.8 holds.

@@ -3,11 +3,13 @@
  * onCreate must call initMetaData before initData, because setData and the line-item adapter both
  * read model. setData fills in the order number, status, date, price breakdown and shipping
  * address. It also saves the status URL, which the track button opens in WebViewActivity.
+ * PriceBreakdown works out the amounts as exact decimals and showPrices puts them on the screen.
  */
 package com.miralio.shopify.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.adapter.OrderAdapter
@@ -19,6 +21,7 @@
 import com.miralio.shopify.utils.getCurrencySymbol
 import com.miralio.shopify.utils.mergeAddress
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
 
 class OrderDetailActivity : BaseActivity() {
     private var binding: ActivityOrderDetailBinding? = null
@@ -78,27 +81,7 @@
         binding.status.text = String.format("%s %s %s", node.financialStatus?.name , ", On" ,  node.processedAt?.toString()?.formatStatusDate())
         binding.date.text = node.processedAt?.toString()?.formatOrderDate()
 
-        // The total adds subtotal, tax and shipping as Floats; for example 10.0 + 1.8 + 5.0 gives
-        // 16.8. A missing amount adds nothing and leaves its own text unchanged.
-        var totalPrice = 0F
-        // The symbol comes from the subtotal's currency and is used on all four price lines.
-        val currencySymbol = node.currentSubtotalPrice?.currencyCode?.toString()?.getCurrencySymbol()
-        node.currentSubtotalPrice?.amount?.toFloat()?.let {
-            binding.subTotal.text = String.format("%s%s" , currencySymbol , it.toString().decimal())
-            totalPrice += it
-        }
-
-        node.totalTaxV2?.amount?.toFloat()?.let {
-            binding.gst.text = String.format("%s%s" , currencySymbol , it.toString().decimal())
-            totalPrice += it
-        }
-
-        node.totalShippingPriceV2?.amount?.toFloat()?.let {
-            binding.shippingCharge.text = String.format("%s%s" , currencySymbol , it.toString().decimal())
-            totalPrice += it
-        }
-
-        binding.finalTotal.text = String.format("%s%s" , currencySymbol , totalPrice.toString().decimal())
+        showPrices(PriceBreakdown(node.currentSubtotalPrice , node.totalTaxV2 , node.totalShippingPriceV2))
 
         // Without a shipping address the name, company and address fields keep their defaults.
         node.shippingAddress?.let { address ->
@@ -109,6 +92,27 @@
         statusWebUrl = node.statusUrl
     }
 
+    /**
+     * Fills in the four price lines, all with the same currency symbol.
+     */
+    private fun showPrices(prices: PriceBreakdown) {
+        val binding = binding ?: return
+
+        showPrice(binding.subTotal , prices.currencySymbol , prices.subtotal)
+        showPrice(binding.gst , prices.currencySymbol , prices.tax)
+        showPrice(binding.shippingCharge , prices.currencySymbol , prices.shipping)
+        showPrice(binding.finalTotal , prices.currencySymbol , prices.total)
+    }
+
+    /**
+     * Writes one price line. Without an amount the view keeps its layout default.
+     */
+    private fun showPrice(view: TextView , currencySymbol: String , amount: BigDecimal?) {
+        if (amount == null) return
+        // toPlainString never uses an exponent, however large the amount is.
+        view.text = String.format("%s%s" , currencySymbol , amount.toPlainString().decimal())
+    }
+
     private fun initMetaData() {
         intent?.extras?.takeIf { it.containsKey("model") }?.let {
             // The nullable cast lets a null value through, but a value of another type throws
@@ -117,3 +121,37 @@
         }
     }
 }
+
+/**
+ * The amounts of one order as exact decimals, with their total and the currency symbol they share.
+ * An amount that the order does not carry is null.
+ */
+private class PriceBreakdown(
+    subtotalPrice: Storefront.MoneyV2? ,
+    taxPrice: Storefront.MoneyV2? ,
+    shippingPrice: Storefront.MoneyV2?
+) {
+    val subtotal: BigDecimal? = subtotalPrice?.exactAmount()
+    val tax: BigDecimal? = taxPrice?.exactAmount()
+    val shipping: BigDecimal? = shippingPrice?.exactAmount()
+
+    /**
+     * The sum of the amounts that are present; for example 10.0 + 1.8 + 5.0 gives 16.8. A missing
+     * amount adds nothing, and without any amount there is no total.
+     */
+    val total: BigDecimal? = listOfNotNull(subtotal , tax , shipping)
+        .takeIf { it.isNotEmpty() }
+        ?.fold(BigDecimal.ZERO) { sum , amount -> sum + amount }
+
+    /**
+     * Taken from the first price that has a symbol, starting with the subtotal; empty if none has.
+     */
+    val currencySymbol: String = listOfNotNull(subtotalPrice , taxPrice , shippingPrice)
+        .asSequence()
+        .mapNotNull { it.currencyCode?.toString()?.getCurrencySymbol() }
+        .firstOrNull()
+        .orEmpty()
+
+    // Built from the text of the amount, because going through a Float would round it.
+    private fun Storefront.MoneyV2.exactAmount(): BigDecimal? = amount?.toString()?.toBigDecimal()
+}
